In the post detail list, a click listener passed to setOnItemClickListener does not reach rows that already exist. Those rows keep reporting taps to the listener that was set when they were created, so after a replacement, taps on one screen can go to two different listeners. If no listener is set before the first row is created, the list crashes.

The listener set last should receive every tap from every row, old or new. Without a listener, rows should still display and ignore those taps, and creating a row holder should no longer require one. Reported views and positions stay as they are.

The setter looks like an ordinary replaceable callback, but it does not behave like one. setOnItemClickListener only stores its argument in mOnItemClickListener. onCreateViewHolder then reads that property once per holder and passes the value into the constructor of PostDetailViewHolder or PostDetailCommentViewHolder. From then on the holder uses its own clickListener parameter, and nothing that happens to the property later can reach it.

The cause is therefore the moment at which the listener is read. The holders already treat the position correctly: each click lambda reads adapterPosition when the tap happens, because a position remembered earlier may be out of date. The listener has the same problem, since it can also change during the life of a holder, yet it is fixed at creation. I want both values to be looked up at tap time.

This matters in practice because the activity that owns the adapter calls setOnItemClickListener in two places, each time with an anonymous object. If both calls run on the same adapter instance, which I still have to check, the second one is meant to replace the first. Today that replacement is complete only if no holder exists yet when the second call is made.

A concrete case shows the fault. Suppose listener A is set, the post row at position 0 is created, and listener B is set afterwards. A tap on likeLayout in that row calls A.onItemClick with the view and position 0, although B is the current listener. If a comment row is then created and ends up at position 3, a tap on its deleteImage calls B.onItemClick with position 3. One list now feeds two listeners, and which one answers depends on when each row was created.

With the new lines, the same sequence sends both taps to B. The tap on likeLayout runs its lambda, which passes the view and the current adapterPosition to a private adapter function, dispatchItemClick. That function reads mOnItemClickListener at that moment and finds B. The tap on deleteImage at position 3 follows the same route, so the age of the row no longer matters.

The second fault is the crash. Both branches of onCreateViewHolder evaluate mOnItemClickListener!!, so with no listener set, creating the first row throws a NullPointerException. Displaying a post does not need a click listener, and the failure appears during layout, away from the code that forgot or delayed the call. After the change, the holder is built from its inflated view alone, the row appears, and a tap made while the property is null does nothing.

That leniency has a price. Someone who forgets to set a listener now sees a list that ignores these taps instead of an immediate exception. I accept this because an absent click listener normally means "do nothing" on Android, and because the strict behaviour also forces an order of calls on the caller. An activity should be free to attach the listener after the list has been laid out.

I considered calling notifyDataSetChanged from the setter, so that the rows would pick up the new listener. That does not work, because a rebind reuses existing holders and the captured constructor parameter would survive it. Assigning the listener during binding would be better, but a row already on screen would keep the old one until its next bind. Reading the property at tap time has neither gap and needs no refresh.

Another option is to leave the constructors alone and pass them a small forwarding OnItemClickListener that delegates to the property. It would fix both faults, but it adds an object whose only purpose is to satisfy a parameter. Both holders are inner classes, so they can call a private function of the adapter directly. I prefer to drop the parameter, which also makes it impossible for a holder to keep a stale listener.

Dropping the parameter changes two constructors, and that is the one compatibility point here. onCreateViewHolder is the natural place to construct these holders, and probably the only one, because creating an inner class elsewhere would require an adapter instance. I should still search for other constructions before finishing. The signature of setOnItemClickListener and the arguments of onItemClick do not change, so the activity's calls compile as they are.

The rewrite also removes a good deal of repetition. The post holder wires nine views, and the comment holder wires one, and all ten lambdas contain the same three steps: read adapterPosition, compare it with RecyclerView.NO_POSITION, and call the listener. If I only changed the listener expression, I would have to repeat the null handling ten times as well. With the check in dispatchItemClick, each view needs one line, and a future clickable view cannot forget the position check.

The edge case I must preserve is a tap on a row that has no valid adapter position, for example while a change is pending. adapterPosition is still evaluated inside each lambda, not when init runs, so it reflects inserts and removals up to the tap. dispatchItemClick compares the value with NO_POSITION before it touches the listener, so such a tap is dropped as it is today. The optional views keep their safe calls, and deleteImage keeps its direct call.

Three comments need attention, because they describe the old timing. The one in setOnItemClickListener warns that a later listener reaches only later holders, and the one in onCreateViewHolder explains the exception; both become false. The description of PostDetailViewHolder says the position is found only when a tap happens, and it should now say the same about the listener. There is also a small benefit for memory: an old holder no longer keeps a replaced listener, and whatever that listener references, alive.

A test should lay out a RecyclerView with a post and at least one comment, set A before layout and B after it, and click likeLayout in the existing post row. B must receive that view with position 0, and A must receive nothing. The same check belongs on the comment row's deleteImage with position 1. A second test should lay out the list with no listener, confirm that the rows exist and that a click is harmless, then set a listener and confirm that the next click on the same row reaches it.

@@ -64,10 +64,19 @@
      * 提供set方法
      */
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
-        // Each holder captures the listener when it is created, so a listener set later only
-        // reaches holders created after that call. Set it before the first layout pass, or
-        // onCreateViewHolder throws on the !! below.
+        // The listener is looked up at tap time, so one set here takes effect at once for rows
+        // that already exist as well as for rows created later.
         mOnItemClickListener = clickListener
+    }
+
+    /**
+     * Every tap that a holder reports goes through here. NO_POSITION, which appears while a change
+     * is pending or after removal, drops the tap, and so does a missing listener.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener?.onItemClick(view, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,15 +87,13 @@
                 val postHolder = LayoutInflater
                     .from(context)
                     .inflate(R.layout.rcv_item_community_post, parent, false)
-                // The listener is handed over at creation time, and mOnItemClickListener!! throws
-                // NullPointerException if setOnItemClickListener was never called.
-                PostDetailViewHolder(postHolder, mOnItemClickListener!!)
+                PostDetailViewHolder(postHolder)
             }
             else -> {
                 val commentHolder = LayoutInflater
                     .from(context)
                     .inflate(R.layout.rcv_item_post_comment, parent, false)
-                PostDetailCommentViewHolder(commentHolder, mOnItemClickListener!!)
+                PostDetailCommentViewHolder(commentHolder)
             }
         }
     }
@@ -547,9 +554,9 @@
     /**
      * Looks up the views once per holder. The nullable fields allow layouts without those ids, and
      * every bind access to them uses ?. except the image !! calls. The click listeners are set
-     * once in init and find the position only when a tap happens.
+     * once in init and find the position and the receiver only when a tap happens.
      */
-    inner class PostDetailViewHolder(itemView: View, clickListener: OnItemClickListener) :
+    inner class PostDetailViewHolder(itemView: View) :
         RecyclerView.ViewHolder(
             itemView
         ) {
@@ -575,73 +582,20 @@
         val contentText: AppCompatTextView? = itemView.findViewById(R.id.tv_post_content)
 
         init {
-            image1?.setOnClickListener {
-                // adapterPosition is read at tap time, not at bind time, so it follows later
-                // inserts and removals. NO_POSITION, which appears while a change is pending or
-                // after removal, drops the tap.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
-
-            image2?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
-
-            image3?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
-
-            image4?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
-
-            commentLayout?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
-
-            likeLayout?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
-
-            shareLayout?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
+            // adapterPosition is read inside each lambda, at tap time and not at bind time, so it
+            // follows later inserts and removals.
+            image1?.setOnClickListener { dispatchItemClick(it, adapterPosition) }
+            image2?.setOnClickListener { dispatchItemClick(it, adapterPosition) }
+            image3?.setOnClickListener { dispatchItemClick(it, adapterPosition) }
+            image4?.setOnClickListener { dispatchItemClick(it, adapterPosition) }
+            commentLayout?.setOnClickListener { dispatchItemClick(it, adapterPosition) }
+            likeLayout?.setOnClickListener { dispatchItemClick(it, adapterPosition) }
+            shareLayout?.setOnClickListener { dispatchItemClick(it, adapterPosition) }
+            reportLayout?.setOnClickListener { dispatchItemClick(it, adapterPosition) }
 
             // Delete taps go to the same listener as the other actions. They can come only from
             // the post's author, since for anyone else the icon is INVISIBLE and takes no touches.
-            deleteImage.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
-
-            reportLayout?.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
+            deleteImage.setOnClickListener { dispatchItemClick(it, adapterPosition) }
         }
     }
 
@@ -649,7 +603,7 @@
      * Only the delete icon is sent to the listener here. Avatar, nickname and row taps are wired
      * in bindCommentHolder, because they need the bound bean.
      */
-    inner class PostDetailCommentViewHolder(itemView: View, clickListener: OnItemClickListener) :
+    inner class PostDetailCommentViewHolder(itemView: View) :
         RecyclerView.ViewHolder(
             itemView
         ) {
@@ -665,12 +619,7 @@
 
         init {
             // The position passed on is the comment's index in datas, which is always 1 or more.
-            deleteImage.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(it, position)
-                }
-            }
+            deleteImage.setOnClickListener { dispatchItemClick(it, adapterPosition) }
         }
     }
 
